Once a function dialog is built, its options are fixed. A caller can change the list it passed in, since the dialog keeps that same list, but nothing tells the list view, so the rows on screen and the positions reported on a tap can drift apart. The listener also cannot be swapped. That is a problem for screens that keep one dialog and show it for different items. We want a supported way to replace, add, change or remove options and to change the listener on an existing dialog, with the rows staying in step.

Today the constructor keeps the caller's ArrayList in the public final field functions. It builds a FunctionDialogAdapter from that same reference and the dialog. It sets the caller's listener on adapter.listener and gives the adapter to rv_function. The adapter is a local variable, so once the constructor returns nothing in the dialog can reach it again. The field comment admits the list is shared and not copied. That is the only hint of how a caller could change the options later: change the list behind the adapter's back.

That hint is exactly where things break. RecyclerView only redraws when its adapter announces a change. Suppose a dialog is built with "Copy", "Delete" and "Report", and the caller then removes "Delete" from its own list. The RecyclerView keeps showing three rows, because nobody called a notify method. The third row still exists on screen while the list holds only two entries. The adapter probably reports the tapped position to onFunctionSelected, so a tap on it would report position 2 against a list whose last index is 1. At best the listener gets a wrong index. At worst something reading functions.get(2) throws. One screen keeps a FunctionDialog in a field instead of building a fresh one each time, so reusing a dialog is a real pattern here, and it currently has no safe way to refresh.

The listener is stuck the same way. It is written once into adapter.listener, and with the adapter unreachable a reused dialog has no way to report to a different handler.

The fix that fits this class is to keep the adapter in a private final field and add a small set of update methods on the dialog. Each method changes the shared list and then tells the adapter exactly what moved. I considered building a new adapter for every update and calling setAdapter again. That would throw away view holders and scroll state for every small change, and it would still need the listener carried over by hand. I also considered copying the caller's list in the constructor so outside changes could not desync the view. That would change what the public field holds, and the field comment promises callers the very same list. Keeping the shared list and routing changes through the dialog leaves today's behaviour for every caller untouched.

There are four list operations. Replacing all options calls notifyDataSetChanged, because any row may differ. Adding one option appends it and calls notifyItemInserted at the new last index. Changing one option sets it in place and calls notifyItemChanged at that position. Removing one needs more care. notifyItemRemoved alone lets RecyclerView animate the row away, but the rows below it may still carry the positions they were bound with. If the adapter captures the position at bind time, a tap on a shifted row would report its old index. So after the removal I also call notifyItemRangeChanged from the removed position to the new end of the list. The rows that moved up then rebind with their new positions. For the example, removeFunction(1) on "Copy", "Delete", "Report" leaves "Copy" and "Report". It notifies removal at 1 and a changed range starting at 1 of length 1, so "Report" rebinds as position 1.

Replacing everything has an aliasing trap. If a caller passes the dialog's own list back in, a naive clear-then-addAll empties the list before reading it and leaves the dialog with no options. The same can happen with a view over the list, such as a subList. So when the argument is a different list, I copy it into a fresh ArrayList first and only then clear and refill functions. When the argument is the very list the dialog holds, I skip the copy and only redraw. That is the useful meaning of "set it to what it already is" after the caller has edited the list directly. A null argument clears the options. That seems the only sensible reading, and it avoids a crash in the ArrayList copy constructor.

I keep functions as the same final reference and change it in place rather than swapping it. The adapter holds that reference, and the field is final and public, so swapping is not an option. It also means the caller's list follows every update. The field comment has to say so now, and it should warn that direct changes outside these methods leave the rows out of step. The header comment at the top also needs a sentence saying the options and listener can be changed after construction.

Errors should behave like the list's own errors. set and remove with a bad position throw IndexOutOfBoundsException from the ArrayList before any notify call runs, so a failed call does not leave the adapter told about a change that never happened. I do not add separate range checks.

The listener setter writes adapter.listener the same way the constructor already does. I place it next to the constructor. The list methods go after the click handler. The constructor's only change is assigning the field instead of declaring a local. The comment above it, which explains why this is passed to the adapter, stays true.

Threading deserves a line in the doc comments. Both the list changes and the notify calls touch the RecyclerView's adapter, so these methods must run on the main thread like any other view update. Calling them while the dialog is hidden is fine. The adapter simply binds the new contents the next time show runs.

Nothing existing changes for current callers. Every constructor call stays valid, including the Kotlin one that passes a lambda as the listener. The adapter gets the same list and the same dialog reference as before. The cancel handler and show are untouched. No new imports are needed, because List and ArrayList are already imported.

A test should pin down five cases. After setFunctions with a new list of "Share", functions holds exactly that one item and the adapter's item count is 1. setFunctions(functions) keeps every item. removeFunction in the middle shifts later items and reports the new positions to the listener on tap. An out-of-range removeFunction throws and leaves the list unchanged. setOnFunctionSelectedListener routes the next tap to the new listener and not the old one.

@@ -4,6 +4,8 @@
  * binds the layout. It passes the options, the dialog itself and the caller's listener to
  * FunctionDialogAdapter, which reports row taps. The cancel label dismisses the dialog; after a
  * selection, dismissing is left to the listener, as GalleryDialog's handler does.
+ * A dialog can be reused: its options can be replaced, added, changed or removed and its listener
+ * swapped after construction, and each change tells the adapter which rows to redraw.
  */
 package com.galbeto.tinder.dialog;
 
@@ -37,12 +39,15 @@
 public class FunctionDialog extends Dialog {
     /**
      * This is the caller's list itself, not a copy, and the adapter receives the same reference.
+     * The update methods below change this list in place, so the caller sees those changes too.
+     * Changing it directly instead leaves the rows on screen out of step until setFunctions runs.
      */
     public final List<String> functions;
     @BindView
     private TextView tv_cancel;
     @BindView
     private RecyclerView rv_function;
+    private final FunctionDialogAdapter adapter;
 
     public FunctionDialog(Context context, ArrayList<String> functions, OnFunctionSelectedListener l) {
         super(context, R.style.FunctionDialog);
@@ -74,9 +79,17 @@
 
         // Passing this lets the adapter hand the dialog to the listener, which then decides when
         // to dismiss it.
-        FunctionDialogAdapter adapter = new FunctionDialogAdapter(functions,this);
+        adapter = new FunctionDialogAdapter(functions,this);
         adapter.listener = l;
         rv_function.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the listener that row taps are reported to, so a kept dialog can serve another
+     * handler. Call on the main thread.
+     */
+    public void setOnFunctionSelectedListener(OnFunctionSelectedListener l) {
+        adapter.listener = l;
     }
 
     @OnClickEvent(ids = {"tv_cancel"})
@@ -88,6 +101,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces every option with the given ones; null clears them. Passing the list this dialog
+     * already holds only redraws the rows. Call on the main thread.
+     */
+    public void setFunctions(List<String> newFunctions) {
+        if (newFunctions != functions) {
+            // Copy before clearing, so a list that is a view over functions is not emptied first.
+            List<String> copy = newFunctions == null
+                    ? new ArrayList<String>() : new ArrayList<String>(newFunctions);
+            functions.clear();
+            functions.addAll(copy);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Appends one option as the last row. Call on the main thread. */
+    public void addFunction(String function) {
+        functions.add(function);
+        adapter.notifyItemInserted(functions.size() - 1);
+    }
+
+    /** Changes the text of the option at position. Call on the main thread. */
+    public void setFunction(int position, String function) {
+        functions.set(position, function);
+        adapter.notifyItemChanged(position);
+    }
+
+    /** Removes the option at position; later options move up by one. Call on the main thread. */
+    public void removeFunction(int position) {
+        functions.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Rows after the removed one shift up; rebinding them keeps the positions they report
+        // to the listener in step with the list.
+        adapter.notifyItemRangeChanged(position, functions.size() - position);
     }
 
     // 显示期间窗口暂不获取焦点，显示后恢复
